The splash tests check some users less thoroughly than others. The dealer case checks the route on which the first Flutter page starts, but the plain user case only checks that some Flutter page appears. The question sent to Flutter is compared only inside the Dart handler, so a splash that never asks can go unnoticed.

Check the starting route and the exact questions for every kind of reply. Also cover an unknown user type, a reply of another type, and a user who signs out before Flutter reopens the splash. Reply parsing should fail separately for each login-channel request.

The splash makes one decision: it asks Flutter who the current user is and opens a screen based on the reply. These tests should therefore pin two things for every kind of reply, namely what was asked and where the user ended up. At present they do this unevenly, and the gaps are in the cases where a mistake would be easiest to make.

The first gap is the starting route. `dealerGetsTheDashboard` sends `init_route_request` and compares the answer with `/dashboard`. `plainUserGetsSwitchToScreen` only waits until the single fragment is a `FlutterPageFragment`, and then reopens the splash. Suppose the first page for the reply `user` started on `/dashboard` by mistake. The wait would still succeed, because a Flutter page is on screen, and the later check only concerns the link sent when the splash is reopened. With the new assertion, the same mistake compares `/switchToScreen` with `/dashboard` and fails.

The second gap is the question itself. `flutterUser` installs a handler that calls `assertEquals` on the incoming message. That line runs only if a message arrives. If the splash took the user from somewhere else and never used the login channel, the handler would stay idle and the dealer test could still see the dashboard. Even when the assertion does run, it throws inside the handler, and whether that error reaches JUnit depends on how the Dart stand-in calls handlers. I should not let the check rest on that.

So I record the questions and compare them on the test thread. Each test starts with an empty `questions` list, and the handler adds every message before it does anything else. After the first screen the list must equal one `{"type":"get_current_user"}`. After Flutter reopens the splash it must equal two of them. For a splash that never asks, the present handler reports nothing, while the new comparison sets a one-element list against an empty one and fails. For a wrong question, the new failure shows the text that was actually sent.

An exact list is stricter than the old per-message comparison, because it also fixes how often the splash asks. I want that: a splash that asks twice for one opening could also act twice on the replies. It rests on the splash asking once each time it is opened, which is probably how it works, since the flow is one question followed by one screen. If it turns out to repeat the question on purpose, this assertion is the one to revisit.

I considered keeping the comparison in the handler and adding only a counter beside it. That would leave two mechanisms for one fact, one of which can fail in a place the test does not observe. The recorded list carries both the text and the count, so the handler can limit itself to recording and replying. The list has to tolerate a handler running on another thread than the assertions, and I do not want to assume which thread that is, so `CopyOnWriteArrayList` is the simple choice. The number of messages is tiny, so copying costs nothing that matters.

The handler also needs to send replies that `flutterUser` cannot build. That function always produces a `get_current_user` reply and only varies the user type. I put the raw reply in `loginChannelReplies` and let `flutterUser` build its JSON on top of it, with the same text as now: `dealer` gives a quoted value and null gives a bare `null`. The `meanwhile` hook still runs before the reply is returned, which the spinner test needs in order to look at the splash while its question is pending.

For the route, the dealer test already contains the necessary steps: wait for the Flutter page, send `init_route_request`, and wait until the answer is no longer null. I turn those steps into `initialRoute()` instead of copying them into each test. The dealer test keeps its expected value of `/dashboard`, and its second half, where the splash is reopened, still follows. The value `/switchToScreen` for a plain user is inferred from the link that test already expects, in the same way as the dealer's link and route correspond. It is probably right, but it is the first thing to confirm when the test runs.

Three replies deserve a flow of their own. The parsing test already states that `guest` falls back to `UserType.User`, but nothing checks that the splash then behaves as it does for a plain user. The new case expects `/switchToScreen` for it. The parsing test also states that a `clear_user` reply gives no user type when the current user was asked for. At the level of the splash this should lead to the login screen, just as a null user type does, because both arrive as null.

The third flow is a user who signs out while Flutter is running. The test starts as a dealer, confirms `/dashboard`, changes the handler so that nobody is signed in, and lets Flutter open the splash again. The splash should ask a second time and show a `LoginFragment`, and no `SplashFragment` should remain. This catches a remembered first answer, which would send the dealer's link instead. I look for the login screen among all fragments and do not require it to be the only one, because the Flutter page may well stay beneath it. No present case settles that, and I do not want to pin it by accident.

I leave the admin's destination alone. The parser knows `UserType.Admin`, but nothing in these flows says which route an admin gets, and a guessed route would be worse than an acknowledged gap. It can be added once that rule has been looked up.

The parsing test has a different weakness: one method covers three calls of the restore-id source, so the first failing assertion hides all the others. Its name, `loginChannelParsesEachReplyAndTreatsAMissingOrOtherReplyAsFailure`, also cannot say which request broke. I split it into one test each for `init_user`, `clear_user` and `get_current_user`. The local function `ask` becomes a member so that all three can use it, and it still runs the call on `Dispatchers.IO` while `waitUntil` drives the wait. Every existing expectation stays.

Two small cases complete those tests. `isRestoreIdAvailable` is only tried with `"isSuccess":true`, so an implementation that always returned true would pass. With `"isSuccess":false` the expected result is false. `fetchUserType` is tried with another reply type and with `guest`, but not with a `get_current_user` reply whose `userType` is null, although the login flow depends on exactly that reply. The expected result there is null, the same as for the `clear_user` reply.

The file comment says that the last test calls the restore-id source directly, which stops being true once there are three such tests, so it has to say so. The expected question is needed in every flow and belongs in one constant in the companion object. The spinner test gets the same question check, because it goes through `flutterUser` and would otherwise lose the comparison that the handler makes today. No production code is involved, so if one of the new cases fails, either the inferred expectation or the splash itself needs a closer look.

@@ -3,8 +3,8 @@
  * backend. The splash asks the Dart side for the current user over the login channel and opens a
  * screen for that user. flutterUser installs the Dart handler before start, and start assigns the
  * controller before the activity resumes, so the handler can inspect the splash while the question
- * is pending. The last test calls the splash's restore-id source directly to check how each
- * login-channel reply is parsed.
+ * is pending. The handler keeps every question, and the tests compare them afterwards. The last
+ * three tests call the splash's restore-id source directly to check how each reply is parsed.
  */
 package ru.valtenia
 
@@ -21,6 +21,7 @@
 import app.splash.SplashFragment
 import app.splash.di.SplashDependencies
 import flutter2.FlutterPageFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -46,6 +47,8 @@
 class SplashTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<ValteniaApp>()
     private val toFlutter = record("valtenia_navigation_intent_channel")
+    /** Every question Dart got on the login channel, in order; handlers may run off the test thread. */
+    private val questions = CopyOnWriteArrayList<String?>()
     private lateinit var controller: ActivityController<NavigationActivity>
     private val fragments get() = controller.get().supportFragmentManager.fragments
 
@@ -57,13 +60,19 @@
         waitUntil { (app.getComponent() as SplashComponent).featureToggles.isNativeLoginFlowEnabled }
     }
 
+    /** Dart keeps each login-channel question and answers it with [reply] (null: no reply) after [meanwhile]. */
+    private fun loginChannelReplies(reply: String?, meanwhile: () -> Unit = {}) =
+        dart.setMessageHandler("valtenia_login_channel") {
+            questions += it
+            meanwhile()
+            reply
+        }
+
     /** Dart answers get_current_user with [userType] (null: nobody is signed in) after [meanwhile]. */
-    private fun flutterUser(userType: String?, meanwhile: () -> Unit = {}) = dart.setMessageHandler("valtenia_login_channel") {
-        // Fails the test if the splash asks anything but get_current_user.
-        assertEquals("""{"type":"get_current_user"}""", it)
-        meanwhile()
-        """{"type":"get_current_user","userType":${userType?.let { "\"$it\"" }}}"""
-    }
+    private fun flutterUser(userType: String?, meanwhile: () -> Unit = {}) = loginChannelReplies(
+        """{"type":"get_current_user","userType":${userType?.let { "\"$it\"" }}}""",
+        meanwhile,
+    )
 
     /** Assigned before the activity starts, so Dart's handlers can look at its fragments. */
     private fun start() {
@@ -79,34 +88,49 @@
         """{"type":"flutter_intent","deeplink":"ru.valtenia://1/splash/show","requestId":null,"clearStack":false}""",
     )
 
-    @Test
-    fun dealerGetsTheDashboard() {
-        flutterUser("dealer")
-        start()
-        // Flutter runs no page yet: the splash gives way to a Flutter page that starts on the dashboard route.
+    /** The route on which the first Flutter page starts, once the splash has given way to it. */
+    private fun initialRoute(): String? {
         waitUntil { fragments.singleOrNull() is FlutterPageFragment }
         var route: String? = null
         dart.send("valtenia_start_up_channel", "init_route_request") { route = it }
         waitUntil { route != null }
+        return route
+    }
+
+    @Test
+    fun dealerGetsTheDashboard() {
+        flutterUser("dealer")
+        start()
         // With no Flutter page running yet, the user's route becomes the initial route of the new
         // page.
-        assertEquals("/dashboard", route)
+        assertEquals("/dashboard", initialRoute())
 
         // With a page running, reopening the splash sends the dealer link over the navigation
         // channel, and the splash leaves the stack.
         flutterOpensTheSplash()
         waitUntil { toFlutter.contains("""{"deeplink":"ru.valtenia://1/dashboard/show"}""") }
         waitUntil { fragments.none { it is SplashFragment } }
+        // Each opening of the splash asks once.
+        assertEquals(listOf(CURRENT_USER_QUESTION, CURRENT_USER_QUESTION), questions)
     }
 
     @Test
     fun plainUserGetsSwitchToScreen() {
         flutterUser("user")
         start()
-        waitUntil { fragments.singleOrNull() is FlutterPageFragment }
+        assertEquals("/switchToScreen", initialRoute())
         flutterOpensTheSplash()
         waitUntil { toFlutter.contains("""{"deeplink":"ru.valtenia://1/switchToScreen/show"}""") }
         waitUntil { fragments.none { it is SplashFragment } }
+        assertEquals(listOf(CURRENT_USER_QUESTION, CURRENT_USER_QUESTION), questions)
+    }
+
+    @Test
+    fun unknownUserTypeStartsLikeAPlainUser() {
+        flutterUser("guest")
+        start()
+        assertEquals("/switchToScreen", initialRoute())
+        assertEquals(listOf(CURRENT_USER_QUESTION), questions)
     }
 
     @Test
@@ -114,6 +138,29 @@
         flutterUser(null)
         start()
         waitUntil { fragments.singleOrNull() is LoginFragment }
+        assertEquals(listOf(CURRENT_USER_QUESTION), questions)
+    }
+
+    @Test
+    fun replyOfAnotherTypeOpensTheLoginScreen() {
+        loginChannelReplies("""{"type":"clear_user","isSuccess":true}""")
+        start()
+        waitUntil { fragments.singleOrNull() is LoginFragment }
+        assertEquals(listOf(CURRENT_USER_QUESTION), questions)
+    }
+
+    @Test
+    fun userSignedOutSinceTheFirstScreenGetsTheLoginScreen() {
+        flutterUser("dealer")
+        start()
+        assertEquals("/dashboard", initialRoute())
+
+        // The reopened splash must ask again instead of relying on the first answer.
+        flutterUser(null)
+        flutterOpensTheSplash()
+        waitUntil { fragments.any { it is LoginFragment } }
+        waitUntil { fragments.none { it is SplashFragment } }
+        assertEquals(listOf(CURRENT_USER_QUESTION, CURRENT_USER_QUESTION), questions)
     }
 
     @Test
@@ -128,6 +175,7 @@
         start()
         waitUntil { fragments.singleOrNull() is FlutterPageFragment }
         assertTrue(spinner)
+        assertEquals(listOf(CURRENT_USER_QUESTION), questions)
     }
 
     /**
@@ -137,23 +185,40 @@
         node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
             node.children.any { showsSpinner(it) }
 
-    @Test
-    fun loginChannelParsesEachReplyAndTreatsAMissingOrOtherReplyAsFailure() {
-        val source = (app.getComponent() as SplashDependencies).restoreIdSource()
-        fun <T> ask(reply: String?, call: suspend () -> T): T {
-            dart.setMessageHandler("valtenia_login_channel") { reply }
-            // The call runs on IO and waitUntil drives the wait, so the test thread is not blocked
-            // while the reply is pending; runBlocking only collects a finished result.
-            val result = CoroutineScope(Dispatchers.IO).async { call() }
-            waitUntil { result.isCompleted }
-            return runBlocking { result.await() }
-        }
+    private fun restoreIdSource() = (app.getComponent() as SplashDependencies).restoreIdSource()
+
+    /** What [call] returns when Dart answers its login-channel question with [reply]. */
+    private fun <T> ask(reply: String?, call: suspend () -> T): T {
+        loginChannelReplies(reply)
+        // The call runs on IO and waitUntil drives the wait, so the test thread is not blocked
+        // while the reply is pending; runBlocking only collects a finished result.
+        val result = CoroutineScope(Dispatchers.IO).async { call() }
+        waitUntil { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
+    @Test
+    fun initUserReplyGivesTheUserTypeOrTheError() {
+        val source = restoreIdSource()
         // ADMIN maps to Admin, an error field gives Error with its text, and no reply gives
         // Error(null).
         assertEquals(SetRestoreIdResult.Success(UserType.Admin), ask("""{"type":"init_user","userType":"ADMIN"}""") { source.fetchRestoreIdResult() })
         assertEquals(SetRestoreIdResult.Error("expired"), ask("""{"type":"init_user","error":"expired"}""") { source.fetchRestoreIdResult() })
         assertEquals(SetRestoreIdResult.Error(null), ask(null) { source.fetchRestoreIdResult() })
+    }
+
+    @Test
+    fun clearUserReplyTellsWhetherARestoreIdIsAvailable() {
+        val source = restoreIdSource()
         assertEquals(true, ask("""{"type":"clear_user","isSuccess":true}""") { source.isRestoreIdAvailable() })
+        assertEquals(false, ask("""{"type":"clear_user","isSuccess":false}""") { source.isRestoreIdAvailable() })
+    }
+
+    @Test
+    fun currentUserReplyGivesTheUserTypeOrNone() {
+        val source = restoreIdSource()
+        // Nobody is signed in.
+        assertEquals(null, ask("""{"type":"get_current_user","userType":null}""") { source.fetchUserType() })
         // A reply of another type gives no user type, while an unknown user type such as guest
         // falls back to User.
         assertEquals(null, ask("""{"type":"clear_user","isSuccess":true}""") { source.fetchUserType() })
@@ -161,6 +226,9 @@
     }
 
     companion object {
+        /** The only question the splash may ask on the login channel. */
+        private const val CURRENT_USER_QUESTION = """{"type":"get_current_user"}"""
+
         private lateinit var backend: TestBackend
 
         @BeforeClass
